When the external authentication service breaks during a broker connect, for example because its backend is unreachable or it throws an unexpected error, the broker reports only a bare message, which may be empty. Administrators cannot tell an outage or a faulty plug-in from a rejected login. Such failures should leave a warning in the broker log with the user and the underlying error. Ordinary rejections should stay out of the log, and clients should see what they see today.

Two places on the broker side run external authentication and end in the same chain of four handlers: ConnectionException, UnauthenticatedException, Exception and Throwable. Each one throws a new EInauthenticClient built from e.getMessage() and nothing else. The class of the original error, its stack trace and its cause are all dropped there, and nothing in the handlers records them. Whoever receives the exception cannot tell which of the four handlers it came from.

The loss is worst for errors that carry little text. If the authentication module throws a NullPointerException without a message, the present lines produce an EInauthenticClient whose message is null, and that is all that survives. A NoClassDefFoundError gives only a class name as its text, which reads oddly as a reason for a failed login. With the new lines, the first case for user sales.bob also logs "External authentication of user 'sales.bob' failed: java.lang.NullPointerException" at warning level, with the original error attached as the cause. The thrown exception is the same as before.

I leave UnauthenticatedException alone on purpose. By its name it is the module's normal way of saying no, and a warning for every mistyped password would bury the entries that matter. ConnectionException does get logged: it most likely means the backend could not be reached, which an administrator has to act on. Passing the cause into EInauthenticClient would be another route, but I would have to check that it has a suitable constructor, and the detail would still depend on every receiver printing it. Logging where the error is caught needs neither. Both chains need the same entry, so one private helper builds it.

The helper wraps the error in a plain Exception, because the Throwable handler may hold an Error and SessionConfig.logMessage probably expects at least something throwable; an Exception is the safe type to hand over. The text includes the error's own string form as well, so the type is readable even if the logger prints only the message. The user name comes from the connecting side, so control characters in it become question marks: a name of "sales", a newline and "bob" appears as sales?bob and does not break the name across lines. The entry uses the local uid, which should be the name given to the module, and not m_uid, which may have changed by the time a later step fails. No credential goes into the text the helper composes, though the module's own error message is copied as it stands.

AgentListener drives this through handleConnectMgram, and since every handler still throws EInauthenticClient with the same message, it needs no change. A test should use a stub module for both paths and check that a ConnectionException, a RuntimeException without a message and an Error each give one warning naming the user and the error type, that an UnauthenticatedException gives none, and that the message of the thrown EInauthenticClient equals that of the original error in all four cases.

@@ -167,18 +167,22 @@
 						} 
 						catch (ConnectionException e)
 						{
+							logExternalAuthenticationFailure(uid, e);
 							throw new EInauthenticClient(e.getMessage());
 						} 
 						catch (UnauthenticatedException e)
 						{
+							// an ordinary rejection, not worth a warning
 							throw new EInauthenticClient(e.getMessage());
 						} 
 						catch (Exception e)
 						{
+							logExternalAuthenticationFailure(uid, e);
 							throw new EInauthenticClient(e.getMessage());
 						} 
 						catch (Throwable e)
 						{
+							logExternalAuthenticationFailure(uid, e);
 							throw new EInauthenticClient(e.getMessage());
 						} 
 					} // end if
@@ -538,18 +542,22 @@
 				} 
 				catch (ConnectionException e)
 				{
+					logExternalAuthenticationFailure(uid, e);
 					throw new EInauthenticClient(e.getMessage());
 				} 
 				catch (UnauthenticatedException e)
 				{
+					// an ordinary rejection, not worth a warning
 					throw new EInauthenticClient(e.getMessage());
 				} 
 				catch (Exception e)
 				{
+					logExternalAuthenticationFailure(uid, e);
 					throw new EInauthenticClient(e.getMessage());
 				} 
 				catch (Throwable e)
 				{
+					logExternalAuthenticationFailure(uid, e);
 					throw new EInauthenticClient(e.getMessage());
 				} 
 			}
@@ -560,6 +568,24 @@
 			m_sender.send(buildChallenge1());
 		} // end else if
 	} // end processSecurity
+
+	/**
+	 * Logs a failure of the external authentication other than an ordinary
+	 * rejection of the user. The EInauthenticClient thrown afterwards keeps
+	 * only the message, so the error type and its cause are recorded here.
+	 * 
+	 * @param uid   The user id being authenticated.
+	 * @param cause The error that ended the authentication.
+	 */
+	private void logExternalAuthenticationFailure(String uid, Throwable cause)
+	{
+		// the uid is sent by the peer: keep it on a single log line
+		String printableUid = uid.replaceAll("\\p{Cntrl}", "?");
+		Exception report = new Exception(
+			"External authentication of user '" + printableUid + "' failed: " + cause,
+			cause);
+		SessionConfig.logMessage( report, SessionConfig.getLevelWarning() );
+	} // end logExternalAuthenticationFailure
  
 	/* marks that the handshaking process is done */
 	private void setDoneState()
